The table sorting test only proves that one name comes before another: Abel before Ada after the first sort, Zoe before Yann after the second. A sort that put those two right but scrambled the other eight rows on the page would still pass. The test also never checks whether a sorted order survives paging.

The test should check that the whole name column of the sorted first page is in order, in both directions. It should also confirm that the next page of a descending sort still has ten rows, continues from where the first page stopped, and stays descending.

The sort part of the table test reads the col2Header onclick action and posts it twice. After the first post it checks that the range text reads "1 - 10 of 36". It then compares `page.indexOf` for `col2Data">Abel<` with `col2Data">Ada<`. After the second post it makes the same comparison for Zoe and Yann. Each check covers one pair of cells. The other rows, and every page after the first, are never looked at.

Suppose the first page after the ascending post came back as Abel, Ada, Zed, Bo and so on. Today the test passes, because Abel's index is lower than Ada's. After this change it fails, because the collected column differs from its own sorted copy. For a correct page, say Abel, Ada, Amir and so on up to ten names, both versions pass. This is the gap I want to close: the check should cover the column, not one pair.

The file already locates cells by their markup. `count` splits on a literal string to count rows. I need the cell contents in page order, and `count` cannot give them. `url` is a regex with one capturing group, but it returns a single match. I will add a small private helper, `all`, that runs a `Matcher` over the page and collects `group(1)` of every match into a list. The name cell's pattern, `col2Data">([^<]*)<`, goes into a `NAMES` constant beside `MODELS`, because it is used several times. It does not match the header cell, which is named col2Header.

Comparing the list against a sorted copy is simpler than looping over neighbours. The copy is sorted with `Collections.sort` for ascending and with `Collections.reverseOrder()` for descending. Then one `assertEquals(page, sorted, names)` checks the whole column and prints both lists when they differ. The names are capitalised words, so natural String order is probably the same order the table's sort produces. If the server used some other collation, the existing pair checks would probably show that as well.

I also assert that the first sorted page holds ten names. If the name pattern ever stopped matching, an empty list would count as sorted, and the order check would pass without checking anything. Asserting the size guards against that.

For paging, I note the last name of the descending first page. Then I follow the next button with the same `nextbtn` pattern the test already uses. On the new page I expect "11 - 20 of 36" and ten names. The first of those names must compare at or below the remembered name, since the same name may appear on both sides of the break. The page must also be descending on its own. This pins down that the sort state lives on the server and is applied to later pages, not just to the page the sort post returned.

Edge cases are few. The table has 36 rows, so the second page is full and ten is the right size. I keep the existing Abel/Ada and Zoe/Yann checks; they stay useful as readable anchors. I keep the row count and paging checks earlier in the test as they are. I also keep the order of requests before the new ones, so the earlier assertions see the same pages as today.

Besides the new test lines, the change needs imports for `ArrayList`, `Collections`, `List` and `Matcher`, placed in the file's existing order. The helper gets a short Javadoc next to `count`'s, saying what it collects and why. The comment above the pair check stays true because that check remains. I add a comment before the paging check to say what it proves. No other test is touched.

@@ -21,6 +21,10 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.junit.ClassRule;
@@ -34,6 +38,9 @@
 public class NavigationBuildersTest {
 
 	private static final String MODELS = "/webengine/test/navigation/";
+
+	/** Captures the text of each cell in the table's name column. */
+	private static final String NAMES = "col2Data\">([^<]*)<";
 
 	@ClassRule
 	public static WebAppTestServer server = new WebAppTestServer("navigation");
@@ -45,6 +52,19 @@
 	 */
 	private static int count(String page, String text) {
 		return page.split(Pattern.quote(text), -1).length - 1;
+	}
+
+	/**
+	 * Collects, in page order, what the first group of regex captures at each match, so that a
+	 * test can look at a whole column rather than at single cells.
+	 */
+	private static List<String> all(String page, String regex) {
+		List<String> found = new ArrayList<>();
+		Matcher matcher = Pattern.compile(regex).matcher(page);
+		while (matcher.find()) {
+			found.add(matcher.group(1));
+		}
+		return found;
 	}
 
 	@Test
@@ -86,8 +106,29 @@
 		assertTrue(page, page.contains("1 - 10 of 36"));
 		// The order is checked by comparing where the two names first appear in the page text.
 		assertTrue(page, page.indexOf("col2Data\">Abel<") < page.indexOf("col2Data\">Ada<"));
+		// The whole name column of the first page is in ascending order as well.
+		List<String> names = all(page, NAMES);
+		assertEquals(page, 10, names.size());
+		List<String> sorted = new ArrayList<>(names);
+		Collections.sort(sorted);
+		assertEquals(page, sorted, names);
 		page = server.post(sort, "x=1");
 		assertTrue(page, page.indexOf("col2Data\">Zoe<") < page.indexOf("col2Data\">Yann<"));
+		names = all(page, NAMES);
+		sorted = new ArrayList<>(names);
+		Collections.sort(sorted, Collections.reverseOrder());
+		assertEquals(page, sorted, names);
+		// The descending order holds over the page break: the next page starts at or below the
+		// last name of this one and is descending itself.
+		String last = names.get(names.size() - 1);
+		page = server.get(url(page, "name=\"nextbtn\"[^>]* href='([^']*)'"));
+		assertTrue(page, page.contains("11 - 20 of 36"));
+		names = all(page, NAMES);
+		assertEquals(page, 10, names.size());
+		assertTrue(page, names.get(0).compareTo(last) <= 0);
+		sorted = new ArrayList<>(names);
+		Collections.sort(sorted, Collections.reverseOrder());
+		assertEquals(page, sorted, names);
 	}
 
 	@Test
